Choosing an alternate from the correction popup can silently delete text. When the selection reaches beyond the best correction span, for example a drag across two recognised phrases, the alternates only describe the part inside that one span. Picking one replaces the whole selection, so the other selected words are lost. Span lookup also uses the slot's live selection rather than the range being scored, and an empty caret selection is looked up over an inverted range. Alternates should always stand for exactly the selected text and keep anything the chosen span does not correct. A reversed selection should behave like the same range in order.

The popup flow has two halves that disagree about what they describe. `getAlternates` clips the selection to the best span and asks that span for alternates of the clipped part only. It does this with `start = Math.max(spanStart, selectionStart)` and `end = Math.min(spanEnd, selectionEnd)`. `showCorrectionPopup` captures the raw `getSelectionStart()` and `getSelectionEnd()`, and `onItemSelected` calls `editable.replace(start, end, alternatePhrase)` over that full range. Whenever the selection is wider than the winning span, the replacement text covers less than the range it overwrites.

Here is a concrete case. Take "call bob now" with one span over 0..8 ("call bob") and another over 9..12 ("now"). The user drags from "bob" to "now", and `refreshSelection` snaps that to 5..12. Both spans score 3: the first gives 8 - 5 and the second gives 12 - 9. The tie goes to the shorter span, so "now" wins. It is asked about offsets 0..3 of its own text. If it offers "know", choosing it replaces 5..12 with "know", and the result is "call know". "bob " disappears even though nobody asked to change it.

The fix I want keeps the replacement logic in the popup as it is, always replacing the whole selection. It makes every alternate describe the whole selection instead. The selected text before the clipped start and after the clipped end is read from the buffer. Each alternate the span returns is then wrapped with that prefix and suffix. In the example the prefix is the buffer from 5 to 9, "bob ", and the suffix is empty, so the popup offers "bob know". Choosing it yields "call bob know". The delete button keeps deleting the whole selection, which is what its label promises.

I considered the other shape the code suggests: keep the alternates bare and have the popup replace only the clipped range. That needs the clipped offsets to travel from `getAlternates` to `showCorrectionPopup`. But `showCorrectionPopup` is public and takes just a point and a string array, and `getAlternates()` is public and returns a plain array. Changing either would ripple into callers. `TextSlot` only calls `startCorrection` and `selectWordsAtCursor`, but I would rather not widen the public surface. Wrapping keeps both signatures and keeps delete and replace acting on the same range. The user also sees in the list exactly what the selection will become, which reads better than a fragment.

Wrapping has one knock-on effect. `getAlternates` currently passes `mSlot.isSelectionAtStartOfSentence()` to the span, and the span probably uses it to capitalise. That flag describes where the selection starts. Once a prefix exists, the corrected part no longer starts there, and capitalising it mid-selection would be wrong. So the flag passed down becomes "prefix is empty and the selection is at the start of a sentence". When the prefix is empty, the flag is exactly what it is today.

The second problem is in `getBestCorrectionSpans`. It receives `selectionStart` and `selectionEnd` but looks spans up with `mSlot.getSelectionStart()` and `mSlot.getSelectionEnd() - 1`, and uses its parameters only for scoring. Its own comment says so. Today the two ranges coincide because `getAlternates` reads them from the slot at the same moment. Even so, the method quietly depends on that, and the `- 1` is odd. For a caret, where start equals end, the query becomes the range from the caret to one before it, an inverted range. Which spans come back then depends on how the buffer interprets an inverted range. I want the lookup to use the parameters directly. After that the candidates and the scores always describe the same selection.

Once the lookup uses the scored range, I also want an explicit rule for which spans count. Otherwise a span that merely touches the selection could win and be asked about an empty range. For a non-empty selection, a span counts if it shares at least one character with it, meaning its intersection score is positive. For a caret, a span counts if the caret lies strictly inside it. That keeps the current ability to ask for alternates with the caret in the middle of a recognised phrase. A caret at either edge of a span no longer picks it up. The filtered list is then sorted with the existing comparator, unchanged: higher score first, shorter span on ties.

Using the score as a filter means `intersectSelections` has to be right for spans that miss the selection. Today it isn't. With selection 3..8 and span 10..12, the else branch sees `spanEnd >= selectionEnd` and returns 8 - 10 = -2. The current lookup mostly keeps such spans out, but a filter should not rest on that. I'll express the function as the earlier end minus the later start, clamped at zero. For every overlapping case this gives the same number as the four branches do now. For selection 3..8 and span 5..12 it is still 3, and for span 0..20 it is still 5. For a disjoint span it becomes 0. The comment gets a third example stating that.

A reversed selection is the last gap. `refreshSelection` always orders its offsets before calling `setSelection`, but the platform allows a selection whose start is after its end. `getAlternates` would then subtract in the wrong order and pass the span an inverted range. `editable.replace(start, end, ...)` in the popup would be handed start greater than end. I'll order the two offsets with `Math.min` and `Math.max` in both places. The public `getAlternates()` then delegates to a private overload that takes an ordered range, and `showCorrectionPopup` captures its `start` and `end` the same way. The alternates and the replacement are then computed over the identical ordered range. The `start == end` test that disables delete is unaffected by ordering.

Some things stay as they are. An empty alternates result still returns an empty array, and the popup still shows with the list hidden. `startCorrection` still computes the point and the alternates and calls `showCorrectionPopup`. The listener callbacks, the tracker suspend and resume around the replace, and the logging order are untouched. I'll only adjust the comments on `startCorrection` and `showCorrectionPopup` to say that alternates stand for the whole selection and that the captured range is ordered.

One import is needed: `java.util.ArrayList` for the candidate list in `getBestCorrectionSpans`. `List` is already imported. Converting back to an array with `toArray(new CorrectionTextValue[size])` keeps `Arrays.sort` and the comparator working as before.

For the common path this changes nothing. A tap in correction mode selects one word, say 5..8 inside span 0..12. The intersection is 3, the clip is 5..8 itself, and prefix and suffix are both empty. The span is asked for 5..8 exactly as now, with the same start-of-sentence flag, and the strings come back unwrapped. Only selections wider than the best span, carets at a span edge, and reversed selections behave differently.

Tests should pin down several things. The two-span drag must offer "bob know"-style alternates and leave "call bob know" after selection. A single-word selection must produce exactly the span's strings. A caret strictly inside a span must still yield alternates, and a caret at a span boundary must yield none. A span that only touches the selection must never be chosen over an overlapping one. `intersectSelections` must return 0 for a disjoint span and the old values for overlapping ones. A reversed selection must give the same alternates as the ordered one, and replacing with it must not throw. A prefix must also turn the start-of-sentence flag off for the span.

@@ -14,6 +14,7 @@
 
 import com.google.android.voicesearch.actions.CorrectionTextValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -35,7 +36,10 @@
 
   /**
    * Get an array of CorrectionTextValue spans that intersect with the selection.
-   * 
+   *
+   * A span only counts if it shares at least one character with the selection. For a caret (an
+   * empty selection) a span counts if the caret lies strictly inside it.
+   *
    * @param selectionStart the start of the selection in slot coordinates
    * @param selectionEnd the end of the selection in slot coordinates
    * @return the array with the first element being the best correction span to use
@@ -43,10 +47,23 @@
   private CorrectionTextValue[] getBestCorrectionSpans(final int selectionStart,
       final int selectionEnd) {
     final Editable buffer = mSlot.getEditableText();
-    // Spans are looked up over the slot's current selection; the parameters are used only for
-    // scoring.
-    CorrectionTextValue[] spans = buffer.getSpans(mSlot.getSelectionStart(),
-        mSlot.getSelectionEnd() - 1, CorrectionTextValue.class);
+    // Spans are looked up over the range that is scored, so that the candidates and the scores
+    // always describe the same selection.
+    CorrectionTextValue[] found = buffer.getSpans(selectionStart, selectionEnd,
+        CorrectionTextValue.class);
+    List<CorrectionTextValue> candidates = new ArrayList<CorrectionTextValue>(found.length);
+    for (CorrectionTextValue span : found) {
+      int spanStart = buffer.getSpanStart(span);
+      int spanEnd = buffer.getSpanEnd(span);
+      if (selectionStart == selectionEnd) {
+        if (spanStart < selectionStart && selectionStart < spanEnd) {
+          candidates.add(span);
+        }
+      } else if (intersectSelections(selectionStart, selectionEnd, spanStart, spanEnd) > 0) {
+        candidates.add(span);
+      }
+    }
+    CorrectionTextValue[] spans = candidates.toArray(new CorrectionTextValue[candidates.size()]);
     // The sort is descending: spans[0] has the largest intersection score, and ties go to the
     // shorter span.
     Arrays.sort(spans, new Comparator<CorrectionTextValue>() {
@@ -94,23 +111,14 @@
   /**
    * Length of the overlap between the selection and a span, taken from the later start to the
    * earlier end. For selection 3..8 and span 5..12 the result is 8 - 5 = 3. A span 0..20 that
-   * covers the whole selection gives 8 - 3 = 5.
+   * covers the whole selection gives 8 - 3 = 5. A span 10..12 that does not reach the selection
+   * gives 0 rather than a negative length.
    */
   private int intersectSelections(
       int selectionStart, int selectionEnd, int spanStart, int spanEnd) {
-    if (spanStart <= selectionStart) {
-      if (spanEnd >= selectionEnd) {
-        return selectionEnd - selectionStart;
-      }
-
-      return spanEnd - selectionStart;
-    } else {
-      if (spanEnd >= selectionEnd) {
-        return selectionEnd - spanStart;
-      }
-
-      return spanEnd - spanStart;
-    }
+    int overlapStart = Math.max(selectionStart, spanStart);
+    int overlapEnd = Math.min(selectionEnd, spanEnd);
+    return Math.max(0, overlapEnd - overlapStart);
   }
 
   /**
@@ -165,12 +173,25 @@
 
   /**
    * Gets the correction alternates from the highest precedence spanned correction.
-   * 
+   *
+   * Each alternate stands for the whole current selection: when the selection reaches past the
+   * best span, the selected text before and after that span is kept around the span's alternate,
+   * so that replacing the selection with an alternate changes only the part the span corrects.
+   *
    * @return the correction alternates
    */
   public String[] getAlternates() {
-    int selectionStart = mSlot.getSelectionStart();
-    int selectionEnd = mSlot.getSelectionEnd();
+    int selectionStart = Math.min(mSlot.getSelectionStart(), mSlot.getSelectionEnd());
+    int selectionEnd = Math.max(mSlot.getSelectionStart(), mSlot.getSelectionEnd());
+    return getAlternates(selectionStart, selectionEnd);
+  }
+
+  /**
+   * @param selectionStart the start of the selection, not after selectionEnd
+   * @param selectionEnd the end of the selection
+   * @return alternates for the whole text between selectionStart and selectionEnd
+   */
+  private String[] getAlternates(int selectionStart, int selectionEnd) {
     final Editable buffer = mSlot.getEditableText();
     CorrectionTextValue[] spans = getBestCorrectionSpans(selectionStart, selectionEnd);
     // With no overlapping correction span the result is empty, which gives the popup no list.
@@ -187,9 +208,20 @@
     int start = Math.max(spanStart, selectionStart);
     int end = Math.min(spanEnd, selectionEnd);
 
+    // Selected text outside the best span is not covered by its alternates, so it is put back
+    // around each of them. With selection 5..12 and span 9..12 the prefix is the text at 5..9.
+    String prefix = buffer.subSequence(selectionStart, start).toString();
+    String suffix = buffer.subSequence(end, selectionEnd).toString();
+    // The corrected part only starts a sentence if nothing selected comes before it.
+    boolean atStartOfSentence = prefix.length() == 0 && mSlot.isSelectionAtStartOfSentence();
+
     List<String> alternates = span.getAlternates(buffer.subSequence(spanStart, spanEnd).toString(),
-        start - spanStart, end - spanStart, mSlot.isSelectionAtStartOfSentence());
-    return alternates.toArray(new String[alternates.size()]);
+        start - spanStart, end - spanStart, atStartOfSentence);
+    String[] result = new String[alternates.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = prefix + alternates.get(i) + suffix;
+    }
+    return result;
   }
 
   @Override
@@ -248,15 +280,15 @@
 
   /**
    * Shows alternates with the multi-line layout and the default cap of three. The start and end
-   * captured here are what delete and replace act on later, even if the selection has moved by
-   * then.
+   * captured here, in order, are what delete and replace act on later, even if the selection has
+   * moved by then. Each alternate is expected to stand for the whole range between them.
    */
   public void showCorrectionPopup(Point where, final String[] alternates) {
     CorrectionPopup popup = CorrectionPopup.createAlternatesPopup(
         mSlot.getContext(), alternates, true, -1);
 
-    final int start = mSlot.getSelectionStart();
-    final int end = mSlot.getSelectionEnd();
+    final int start = Math.min(mSlot.getSelectionStart(), mSlot.getSelectionEnd());
+    final int end = Math.max(mSlot.getSelectionStart(), mSlot.getSelectionEnd());
     if (start == end) {
       popup.disableDelete();
     }
@@ -302,7 +334,9 @@
   }
 
   /**
-   * An empty alternates result still shows the popup, with the list hidden and only buttons left.
+   * Alternates cover the whole selection, so choosing one keeps any selected text that the best
+   * span does not correct. An empty alternates result still shows the popup, with the list hidden
+   * and only buttons left.
    */
   public void startCorrection() {
     String[] alternates = getAlternates();
